A video encoder configuration exposes getMimeType(), but the builder offers no way to supply a value, so the getter returns null for every configuration. Callers should be able to give the builder a MIME type, either as a MimeType or as text, and read it back. It stays optional: configurations built without one still return null. Null arguments are rejected, and malformed text fails with IllegalArgumentException. Clearing the builder forgets the value. Changing a MimeType after handing it in, or after reading it out, must not alter a configuration. Equality keeps ignoring the MIME type.

The configuration has a getMimeType() that hands back a field nobody fills. When build() makes the new object it copies format, resolution, bitrate and framerate from the builder and then returns it, and the MIME type is not among them. The builder has no field for it either, so the getter can only answer null. Anyone who finds that getter has a fair expectation that the value can be set somewhere, and today it cannot.

The gap is therefore in the builder, and the getter's signature can stay as it is. The builder needs a field of its own, a way to fill it, a reset in clear() and a copy in build(). Removing the getter would also end the mismatch, but it would break a public method for no gain, and a MIME type is a sensible thing for an encoder configuration to carry, since it can hold parameters that a plain VideoFormat value probably does not express.

I want two ways in. A caller that already holds a MimeType should pass it directly, and a caller with a string from a device or a settings file should not have to handle the checked MimeTypeParseException in the middle of a builder chain. Offering both under one name, withMimeType, follows withResolution, which already takes either an object or plain values. The text form turns a parse failure into IllegalArgumentException with the offending text in the message and the original exception as its cause.

The part that needs care is that MimeType is mutable: it has setters for the primary type, the subtype and the parameters. If the builder just kept the caller's reference, someone could build a configuration, call setSubType on their own object and silently change what the configuration reports. The same holds on the way out if the getter returned the stored object. So I copy in both places, once when a MimeType is handed to the builder and once each time the getter is called.

With those two copies in place, build() can pass the reference along without a third. The builder never modifies its stored object; it only replaces the reference, through withMimeType or clear(). Two configurations built from one builder may share the same inner MimeType, and that is harmless because neither ever lets it out. The text form needs no extra copy, since the object it parses is created inside the method and is never seen by the caller.

For the copy itself, the tempting one-liner is to parse source.toString() again. I avoid it because a parameter with an empty value may not survive being written out and parsed back, and a getter that throws on a value the builder accepted would be unpleasant. Building the copy from the primary type and subtype and then setting each parameter by name sidesteps the text form completely. The two-argument constructor still declares the checked exception, so the helper has to catch it, but an existing MimeType should already hold valid tokens and I do not expect that branch to run.

Take the input "video/h264; profile-level-id=42e01f". Under the present code there is no builder call that accepts it, and getMimeType() gives null whatever else is set. With the new method the getter returns a MimeType whose base type is video/h264 and whose profile-level-id parameter is 42e01f. If the caller then calls setSubType("mp4") on that result, the next getMimeType() still says video/h264. The input "h264", with no slash, fails at once with IllegalArgumentException, and the builder keeps whatever MIME type it had before, because the assignment never happens.

Existing callers must notice nothing. The ONVIF code and the data source builder construct configurations through this builder without a MIME type, and since the value is not required they go on getting null from the getter. Null arguments to the new methods are refused with Objects.requireNonNull, as withResolution does for its object form; clear() is the way to go back to having none.

Equality is the one place where I deliberately hold back. The configuration leaves the MIME type out of equals and hashCode, and MimeType does not define value equality itself, so including it naively would make two equal-looking configurations differ. Callers may also rely on the present comparison to decide whether a stream changed. I state the exclusion in the getter's comment, because it matters more once the value can actually be something other than null.

Tests should pin down both ways in, including parameters, and null when nothing is given. They should change the MimeType passed in and the one read out and check that the configuration is unaffected, and check that clear() drops the value so a reused builder does not leak it into the next configuration. Malformed text and null deserve one case each, and a parameter with an empty value should be read back twice to guard the copying. Finally, two configurations that differ only in MIME type should still compare equal.

@@ -8,9 +8,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Enumeration;
 import java.util.Objects;
 
 import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class VideoEncoderConfiguration {
 
@@ -38,8 +40,31 @@
         return format;
     }
 
+    /**
+     * Returns the MIME type given to the builder, or null if none was given. MimeType is mutable,
+     * so every call returns a fresh copy and changing it leaves this configuration as it was.
+     * The MIME type plays no part in equals or hashCode.
+     */
     public MimeType getMimeType() {
-        return mimeType;
+        return mimeType == null ? null : copyOf(mimeType);
+    }
+
+    /**
+     * Copies the parameters one by one rather than parsing the text form again, because a
+     * parameter with an empty value may not survive the round trip through text.
+     */
+    private static MimeType copyOf(MimeType source) {
+        try {
+            MimeType copy = new MimeType(source.getPrimaryType(), source.getSubType());
+            Enumeration<?> names = source.getParameters().getNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                copy.setParameter(name, source.getParameter(name));
+            }
+            return copy;
+        } catch (MimeTypeParseException e) {
+            throw new IllegalArgumentException("Invalid MIME type: " + source, e);
+        }
     }
 
     public Resolution getResolution() {
@@ -78,6 +103,7 @@
         private int bitrate;
         private float framerate;
         private VideoFormat format;
+        private MimeType mimeType;
         private Resolution resolution;
 
         public Builder() {
@@ -92,12 +118,36 @@
             this.bitrate = -1;
             this.framerate = -1.0f;
             this.format = null;
+            this.mimeType = null;
             this.resolution = null;
             return this;
         }
 
         public Builder withFormat(VideoFormat format) {
             this.format = Objects.requireNonNull(format);
+            return this;
+        }
+
+        /**
+         * Optional; a configuration built without a MIME type returns null for it. The argument is
+         * copied, so changing it afterwards affects neither this builder nor its configurations.
+         */
+        public Builder withMimeType(MimeType mimeType) {
+            this.mimeType = copyOf(Objects.requireNonNull(mimeType));
+            return this;
+        }
+
+        /**
+         * Parses text such as "video/h264", optionally followed by parameters. Malformed text
+         * fails with IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder withMimeType(String mimeType) {
+            Objects.requireNonNull(mimeType);
+            try {
+                this.mimeType = new MimeType(mimeType);
+            } catch (MimeTypeParseException e) {
+                throw new IllegalArgumentException("Invalid MIME type: " + mimeType, e);
+            }
             return this;
         }
 
@@ -147,6 +197,7 @@
             VideoEncoderConfiguration config =
                     new VideoEncoderConfiguration();
             config.format = this.format;
+            config.mimeType = this.mimeType;
             config.resolution = this.resolution;
             config.bitrate = this.bitrate;
             config.framerate = this.framerate;
